The guide's "get" button is meant to land the user on the store page for packageName, but the store launch falls apart in common cases. When the Play Store app is present but its page cannot be opened, for example because it is disabled, nothing opens and the web fallback never runs. When the Play Store is missing, the user goes straight to a browser even if another installed store could show the app. Rework the launch so that it tries the available routes in a sensible order, always reaches the web page as a last resort, and tells the caller whether anything opened.

Today openStore picks its route up front. It asks the package manager for the package info of "com.android.vending", swallows any Throwable from that lookup, and branches on whether the result is null. If it is not null, it builds a market://details intent pinned to that package and hands it to startIntentSafely. That call sits inside a try that catches ActivityNotFoundException and then tries the https page. Otherwise it skips to a second copy of the https launch further down.

The fallback inside the first branch cannot run. startIntentSafely wraps context.startActivity in its own try and catches Exception. ActivityNotFoundException is a RuntimeException, so it is caught, printed and dropped inside startIntentSafely and never reaches openStore. The catch in openStore compiles only because unchecked exceptions can always be named in a catch. After the swallowed failure, openStore hits its explicit return, which exists so the web fallback below does not open a second activity. The result is that nothing opens at all.

This happens whenever the package lookup succeeds but the launch fails. A disabled Play Store is the plain case. getPackageInfo with flags 0 still returns the package, so packageInfo is not null. But the pinned market intent has no enabled activity to resolve to, so startActivity throws. With packageName set to "com.transsion.phonemaster", the user taps the button, a stack trace is printed, and GuideGetListener dismisses the dialog with no store and no browser on screen.

The other gap is on devices with no Play Store. The present code sends those straight to the https page, but a market:// link without a pinned package can be answered by any installed store that understands the scheme. On a device like that, the user would probably rather see the app in the store that is there than a web page they cannot install from.

The fix rests on startIntentSafely reporting what happened instead of only printing it. It will return true after startActivity returns, and false from the existing catch. The flag handling for non-Activity contexts and the print-and-swallow behaviour stay. Changing the return type from void to boolean is source-compatible: every current caller ignores the result. As far as I know, the only outside callers reach openStore rather than startIntentSafely.

openStore then becomes an ordered walk over candidate intents. The first is the market link pinned to the Play Store package. The second is the same market link with no package. The last is the https page. It stops at the first one whose launch succeeds and returns true, and returns false if all three fail. A null context still launches nothing, and now also returns false. GuideGetListener calls openStore(dialog.context) and then dismiss(), ignoring any result, so the move from void to boolean does not affect it.

I am dropping the getPackageInfo probe rather than keeping it as a gate. Trying the launch is the only check that really answers "can this open", and the disabled-app case shows the probe can say yes when the answer is no. The probe also depends on package visibility on newer platform versions. Starting an activity with an explicit package is not filtered that way, so the launch attempt is the more reliable signal. I also thought about calling resolveActivity on each intent before launching it. That has the same visibility problem for implicit market intents, and it can race with the actual start, so I am not using it.

Each attempt needs its own Intent instance. startIntentSafely calls addFlags on the intent it is given, and the pinned and unpinned market intents must differ in their package. So a small builder makes a fresh market intent each time. It uses the same ACTION_VIEW, the same URI built through CommonUtils.newBuilderWithString with the "market://details?id=" prefix and packageName, and the same FLAG_ACTIVITY_NEW_TASK as today. The web intent builder keeps the existing https expression exactly, so the URL the browser receives does not change. The Play Store package name and the market prefix become private static final constants next to packageName, so the strings are not repeated.

With the walk stopping at the first launch that succeeds, there is still no risk of two activities opening. The loop returns on the first success, so the explicit early return and its comment go away, along with the duplicated https block and the "reached only when no store app was found" comment that described it.

Walking the example again under the new code. If the Play Store is disabled, the pinned attempt throws ActivityNotFoundException, and startIntentSafely prints it and returns false. The unpinned market attempt then goes to whatever else handles market links. If nothing does, it also returns false, and the https page for "com.transsion.phonemaster" opens in the browser, so openStore returns true. If the Play Store is enabled, the first attempt starts it and openStore returns true right away, exactly as a successful launch did before.

On a device with no Play Store but another store app, the pinned attempt fails and the unpinned market link opens that store. Before, such a device always got the browser. If several stores can handle market links, the system may show its chooser. The launch itself still succeeds, so the loop stops there. That seems acceptable, and it only happens when the preferred store is unavailable.

Some existing text and imports have to change with this. The class comment says openStore and startIntentSafely "catch and print launch failures instead of throwing them". I will reword it to describe the order of routes and the boolean result. The startIntentSafely comment says callers get no error signal, which is no longer true. The ActivityNotFoundException and PackageInfo imports become unused once the probe and the dead catch are gone, and java.util.List and ArrayList are needed for the candidate list. The comment on the context field still holds, because GuideGetListener still passes it back into openStore.

Nothing about the dialog lifecycle changes: not onCreate, dismiss, the back key handling, or the analytics events. GuideGetListener still dismisses after openStore whatever the result. Whether it should react to a false result is a separate question that I am leaving alone here.

A test should use a mock Context whose startActivity throws ActivityNotFoundException for chosen intents. It should check four cases. When the pinned market intent fails, the unpinned one is tried next. When both market intents fail, exactly one https intent is started and openStore returns true. When all three fail, it returns false. A null context starts nothing and returns false. It should also check that the pinned intent carries the Play Store package and the unpinned one carries none, that each attempt gets a distinct Intent, and that startIntentSafely adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context but not for an Activity.

@@ -4,17 +4,17 @@
  * pm_dialog_guide, wires the start button to GuideGetListener and the skip icon to
  * GuideCloseListener, posts pm_intro_show and resets the exit flag. Both buttons and the back key
  * close the dialog through the overridden dismiss, which notifies the registered DismissListener
- * once the dialog is gone. openStore and startIntentSafely catch and print launch failures instead
- * of throwing them.
+ * once the dialog is gone. openStore tries the Play Store app, then any app that handles market
+ * links, then the web page, and stops at the first one that starts; it reports whether anything
+ * opened. startIntentSafely catches and prints launch failures and signals them through its return
+ * value instead of throwing them.
  */
 package app.guide;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +32,9 @@
 import analytics.AthenaTracker;
 import app.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideDialog extends Dialog {
 
     /**
@@ -45,6 +48,11 @@
     //constant
     private String          packageName   = "com.transsion.phonemaster";
     /**
+     * Store app tried first; the market link is pinned to it so no chooser appears when it works.
+     */
+    private static final String PLAY_STORE_PACKAGE    = "com.android.vending";
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    /**
      * Keeps pm_intro_exit to one post per onCreate, since back or home arrives as several key
      * events (down and up) while the dialog shows.
      */
@@ -58,48 +66,49 @@
         this.context = context;
     }
 
-    public void openStore(Context context) {
-        if (context != null) {
-            // The Play Store lookup picks the route: if it throws or finds nothing, the method
-            // skips to the https page below.
-            PackageInfo packageInfo = null;
-            try {
-              packageInfo = context.getApplicationContext()
-                  .getPackageManager()
-                  .getPackageInfo("com.android.vending", 0);
-            } catch (Throwable t) {
-
+    /**
+     * Opens the store page of packageName, trying in turn the Play Store app, any other app that
+     * handles market links and finally the web page. The launch itself decides each step: a store
+     * that is missing or disabled simply fails to start and the next route is tried. Returns true
+     * as soon as one route starts, false when none could be launched or context is null.
+     */
+    public boolean openStore(Context context) {
+        if (context == null) {
+            return false;
+        }
+        for (Intent intent : buildStoreIntents()) {
+            if (startIntentSafely(context, intent)) {
+                return true;
             }
-            if (packageInfo != null) {
-              Intent intent = new Intent(Intent.ACTION_VIEW);
-              intent.setPackage("com.android.vending");
-              Uri uri = Uri.parse(CommonUtils.newBuilderWithString("market://details?id=").append(packageName).toString());
-              intent.setData(uri);
-              intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              try {
-                startIntentSafely(context, intent);
-              } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-                try {
-                  startIntentSafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                } catch (Exception e2) {
-                  e2.printStackTrace();
-                }
-              }
-              // Returning here keeps the web fallback below from opening a second activity after
-              // the store app was tried.
-              return;
-            }
-        }
-
-        // Reached only when no store app was found; a null context launches nothing at all.
-        if (context != null) {
-            try {
-                startIntentSafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the launch routes in the order they are tried. Each route gets its own Intent so the
+     * flags added by startIntentSafely on one attempt never leak into the next.
+     */
+    private List<Intent> buildStoreIntents() {
+        List<Intent> intents = new ArrayList<>();
+        Intent playStore = buildMarketIntent();
+        playStore.setPackage(PLAY_STORE_PACKAGE);
+        intents.add(playStore);
+        // Without a package, any installed store that understands market links can answer.
+        intents.add(buildMarketIntent());
+        intents.add(buildWebIntent());
+        return intents;
+    }
+
+    private Intent buildMarketIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(CommonUtils.newBuilderWithString(MARKET_DETAILS_PREFIX).append(packageName).toString());
+        intent.setData(uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private Intent buildWebIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
     }
 
     public void setDismissListener(DismissListener dismissListener) {
@@ -107,17 +116,20 @@
     }
 
     /**
-     * A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity; launch
-     * failures are printed and swallowed, so callers get no error signal.
-     */
-    public void startIntentSafely(Context context, Intent launchIntent) {
+     * A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity. Launch
+     * failures are printed and swallowed; the return value is the only error signal, true when the
+     * activity was started and false when the launch threw.
+     */
+    public boolean startIntentSafely(Context context, Intent launchIntent) {
         if (!(context instanceof Activity)) {
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(launchIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
